The cash pickup form saves nothing the user has entered. When its view is destroyed and built again, or Android recreates the whole fragment, the form itself does nothing to bring back the code, the partner and the remarks. A recreated fragment also forgets the chosen partner, so the next partner search opens with an empty selection.

Please make the code, partner and remarks survive both cases. A restored partner should count as chosen again for the Next button, the shared account number and the next search. The amount stays out of this, because it depends on the selected wallet.

The need shows in two places. `selectedValue` is a plain field that starts as an empty string, and `onDestroyView` does nothing beyond calling its super method and clearing `viewCache`. Neither of them writes the user's input anywhere. Whatever the code, partner and remarks boxes hold when the view goes away is therefore left to chance as far as this fragment is concerned.

There are two separate losses. In the first, the view is destroyed while the fragment instance lives on, as happens when another fragment replaces it and the user comes back. In the second, Android recreates the fragment itself, and every field starts from its initial value. In the first case `selectedValue` survives but the boxes are new, while in the second case `selectedValue` is gone as well.

Take a user who enters code "A1", picks partner "X" and writes "gift" in the remarks, and then has the fragment recreated. Under the present lines the new instance has `selectedValue` equal to "", so `openSyroLioSearch("1")` sends "" as `SELECTED_VALUE` although the user already chose "X". With the change, `onCreate` reads "X" back into `selectedValue`, the boxes get "A1", "gift" and "X" again, and the search receives "X".

Android can restore the text of views by their ids, so I considered leaving the boxes to the platform. I do not want to rely on that here, because the input boxes sit inside `EdittextFloatingLabels` widgets, and those probably reuse the same inner id, so that one box could receive another box's text. Even a perfect view restore would not bring back `selectedValue` or run the partner logic. An explicit draft owned by the fragment covers all of it.

The draft is a nullable `Bundle`. Null means that nothing has been captured yet, which is different from a draft whose texts are empty. On a first opening `onViewStateRestored` finds null and returns, so a fresh form stays exactly as `onActivityCreated` leaves it. With a draft present, the code and remarks are written back even when they are empty, because that is what the user left there.

Capturing happens in two hooks. `onDestroyView` captures before it calls its super method, because the base class might clear things of its own there, and in any case before `viewCache` is cleared. `onSaveInstanceState` captures too and puts the result into the outgoing state. Both go through one helper, so they cannot drift apart in what they keep.

That helper has to tolerate a missing view. `onSaveInstanceState` can run while the fragment waits on the back stack with its view already destroyed, and then `findViewCached` returns null and the cast to `EdittextFloatingLabels` would throw. When `getView()` is null, the helper returns and keeps the draft taken earlier, and that earlier draft is then saved.

Reading the saved state in `onCreate` rather than in `onViewStateRestored` follows from the same situation. A fragment can be recreated on the back stack and saved a second time without ever building a view. If the draft were read only once a view exists, that second save would have nothing to write and the input would be lost. With `onCreate` doing the reading, the draft passes through such a cycle untouched.

Filling the boxes belongs in `onViewStateRestored`, not at the end of `onActivityCreated`. The platform restores view state between those two callbacks, so text written in `onActivityCreated` could be overwritten afterwards. By the later callback the listeners are attached as well, so writing the code box runs `mtncodeWatcher` just as typing does.

The partner needs more than a text. `onActivityResult` also runs the watcher, stores `selectedValue`, sets `SyroLioStatus.accountNumber` and adjusts the padding. Copying these steps for the restore would leave two versions to maintain, so I move them into `showPartner` in the same order and call it from both places. A reply with code "1" but no value still fails on the `!!`, as it does today.

Order matters in the restore. The partner goes last, so that the check it triggers sees the restored code. With "A1" and "X" back and an amount present, `mtncodeWatcher` enables Next; with an empty amount it disables Next. If the user never picked a partner, `showPartner` is skipped, which leaves the shared account number alone, and the check triggered by the code box finds the partner box empty and keeps Next disabled.

I leave the amount out on purpose. It is only meaningful together with the wallet it was typed for, and `onActivityCreated` starts again on the default wallet. Writing back a bare number could turn an amount in one currency into the same number in another, which is worse than asking again. Carrying the amount would mean carrying the wallet too, and that is a larger change. Some comments also need to follow: the one on the teardown hooks claims that both only clear the map, and the one in `openSyroLioSearch` claims that the selection is empty until a first result arrives.

The host activity deserves a check. `SyroLioHomeActivity` holds a field initialised with a new `SyroLioFragment()`. If it also places that new instance on screen after the activity is recreated, the instance restored by Android, which has the draft, would be replaced by an empty one. The case where the same instance only rebuilds its view does not depend on this. No signature that other code uses changes: `findViewCached` and `showErrorMessage` stay as they are, and the new members are private apart from the lifecycle overrides.

A test should recreate the fragment with "A1", "X" and "gift" and pin down the three texts, `selectedValue` and `SyroLioStatus.accountNumber`. A second test should destroy and rebuild only the view of one instance, and a third should save state twice with no view in between. It is also worth asserting that a first opening writes nothing into the boxes, and that a draft without a partner leaves the account number unchanged.

@@ -6,7 +6,8 @@
  * keeping each subscription in disposables. Views are read through findViewCached, whose map is
  * cleared when the view goes away. A partner choice goes out through openSyroLioSearch and comes
  * back in onActivityResult, which stores it locally and in SyroLioStatus and re-runs
- * mtncodeWatcher.
+ * mtncodeWatcher. The code, partner and remarks are kept in a draft when the view goes away or the
+ * state is saved, and are put back in onViewStateRestored.
  */
 package app.syrolio.bank
 
@@ -92,10 +93,16 @@
      */
     val requestCode = 11
     /**
-     * Starts empty and is overwritten by the value returned from the search for code "1", then
-     * sent back to the next search with that same code.
+     * Starts empty, or with the saved partner when the fragment is recreated. It is overwritten by
+     * the value returned from the search for code "1", then sent back to the next search with that
+     * same code.
      */
     var selectedValue: String = ""
+    /**
+     * The code, partner and remarks as last captured by captureDraft or read from the saved state;
+     * null as long as there is nothing to restore.
+     */
+    private var draft: Bundle? = null
     /**
      * One instance is created with the fragment and returned by both getViewModel and
      * createViewModel, so the base class and this fragment observe the same subjects.
@@ -107,6 +114,17 @@
     override fun getViewModel() = pickupViewModel
 
     override fun createViewModel(): SyroLioViewModel = pickupViewModel
+
+    /**
+     * Reads the saved draft before any view exists, so it is not lost when the fragment is saved
+     * again without having built its view. The boxes are filled later, in onViewStateRestored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDraft = savedInstanceState?.getBundle(DRAFT_KEY) ?: return
+        draft = savedDraft
+        selectedValue = savedDraft.getString(DRAFT_PARTNER, "")
+    }
 
     /**
      * Starts SyroLioSearch for a result under requestCode 11, with the code as the "CODE" extra;
@@ -116,7 +134,7 @@
         val intent = Intent(requireActivity(), SyroLioSearch::class.java)
         intent.putExtra("CODE", code)
         // Only for code "1" does the search also receive the current selection, which is empty
-        // until a first result has come back.
+        // until a first result has come back or a saved partner has been restored.
         if (code == "1") {
             intent.putExtra("SELECTED_VALUE", selectedValue)
         }
@@ -538,29 +556,7 @@
                 when (code) {
 
                     "1" -> {
-                        (findViewCached(IdRes.remittancecashpickupEdittext) as EdittextFloatingLabels).inputBox.setText(
-                            selectedValue!!.toString()
-                        )
-                        // The partner is the form's last field when it is chosen after the amount and the code.
-                        mtncodeWatcher.afterTextChanged((findViewCached(IdRes.remittancecashpickupEdittext) as EdittextFloatingLabels).inputBox.text)
-                        // The choice is kept in two places. This field sends it back to the next
-                        // search, and SyroLioStatus.accountNumber shares it with the rest of
-                        // the flow.
-                        this.selectedValue = selectedValue
-                        // The same value reaches the rest of the flow through
-                        // SyroLioStatus.accountNumber, while this.selectedValue goes back to the
-                        // next search.
-                        SyroLioStatus.accountNumber = this.selectedValue
-                        // Sets padding on the partner input only after its text has been filled.
-                        ViewUtils.setInputBoxPadding(
-                            findViewCached(IdRes.remittancecashpickupEdittext) as EdittextFloatingLabels,
-                            "remittancecashpickupEdittext",
-                            0,
-                            5,
-                            0,
-                            0
-                        )
-
+                        showPartner(selectedValue!!)
                     }
                 }
             }
@@ -568,6 +564,14 @@
     }
 
     companion object {
+        /** Key of the draft bundle inside the fragment's saved state. */
+        private const val DRAFT_KEY = "SYROLIO_DRAFT"
+
+        /** Keys of the single entries inside the draft bundle. */
+        private const val DRAFT_CODE = "DRAFT_CODE"
+        private const val DRAFT_PARTNER = "DRAFT_PARTNER"
+        private const val DRAFT_REMARKS = "DRAFT_REMARKS"
+
         @JvmStatic
         fun showErrorDialog(fragment: SyroLioFragment, error: String) {
             // A new dialog is built for every error, with presenter as its callback, and replaces
@@ -655,14 +659,87 @@
     }
 
     /**
-     * Both teardown hooks only clear the map. The map stays allocated, and the next lookup refills
-     * it from the current view.
+     * Fills the partner box and makes the value the current choice, both for a reply from the
+     * search and for a restored draft.
+     */
+    private fun showPartner(partner: String) {
+        val partnerEdittext =
+            findViewCached(IdRes.remittancecashpickupEdittext) as EdittextFloatingLabels
+        partnerEdittext.inputBox.setText(partner)
+        // The partner is the form's last field when it is chosen after the amount and the code.
+        mtncodeWatcher.afterTextChanged(partnerEdittext.inputBox.text)
+        // The choice is kept in two places. This field sends it back to the next search, and
+        // SyroLioStatus.accountNumber shares it with the rest of the flow.
+        selectedValue = partner
+        SyroLioStatus.accountNumber = partner
+        // Sets padding on the partner input only after its text has been filled.
+        ViewUtils.setInputBoxPadding(
+            partnerEdittext,
+            "remittancecashpickupEdittext",
+            0,
+            5,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Takes the code, partner and remarks into the draft. Without a view there are no boxes to
+     * read, so the draft captured earlier is kept. The amount is left out: it belongs to a wallet,
+     * and onActivityCreated starts on the default wallet again.
+     */
+    private fun captureDraft() {
+        if (getView() == null) {
+            return
+        }
+        val code = (findViewCached(IdRes.mtncodeEdittext) as EdittextFloatingLabels).inputBox.text
+        val remarks =
+            (findViewCached(IdRes.inputRemarkEdittext) as EdittextFloatingLabels).inputBox.text
+        draft = Bundle().apply {
+            putString(DRAFT_CODE, code.toString())
+            putString(DRAFT_PARTNER, selectedValue)
+            putString(DRAFT_REMARKS, remarks.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let { outState.putBundle(DRAFT_KEY, it) }
+    }
+
+    /**
+     * Runs after onActivityCreated and after Android has restored the view state, so the draft has
+     * the last word on what the boxes hold.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedDraft = draft ?: return
+        // mtncodeWatcher is already attached to the code box, so this also re-checks Next.
+        (findViewCached(IdRes.mtncodeEdittext) as EdittextFloatingLabels).inputBox.setText(
+            savedDraft.getString(DRAFT_CODE, "")
+        )
+        (findViewCached(IdRes.inputRemarkEdittext) as EdittextFloatingLabels).inputBox.setText(
+            savedDraft.getString(DRAFT_REMARKS, "")
+        )
+        // The partner comes last, so its check of the Next button sees the restored code.
+        val partner = savedDraft.getString(DRAFT_PARTNER, "")
+        if (partner.isNotEmpty()) {
+            showPartner(partner)
+        }
+    }
+
+    /**
+     * Both teardown hooks clear the map, and onDestroyView captures the draft first. The map stays
+     * allocated, and the next lookup refills it from the current view.
      */
     override fun onViewDestroyed() {
         viewCache?.clear()
     }
 
     override fun onDestroyView() {
+        // The boxes must be read while the view is still there.
+        captureDraft()
         super.onDestroyView()
         // Clearing here drops references to views of the destroyed view tree, so a recreated view
         // is looked up fresh.
